Interstitial positions cannot be set up without a Facebook placement. An empty Facebook id still produces a Facebook interstitial entry with a blank id, and that entry can only fail when it loads. Positions with no Facebook placement should leave that network out of their fallback list.

Today the interstitial builder, buildSplashList, always creates the Facebook entry. It builds an AdParams from fb1Id.getId(), puts ad_position_key into its extras and adds a FacebookTypes.INTERSTITIAL item after the first AdMob entry. It does not check the id first. So a position defined with new FacebookInterstitialId("") gets a four-entry list whose second item is a Facebook request with an empty id. The ordering step then treats that item as a real candidate, and at load time it can only fail. The builder already takes the id as a parameter, so the missing piece is letting an empty id mean "this position has no Facebook placement".

I want to wrap the Facebook block in a check on TextUtils.isEmpty(fb1Id.getId()). TextUtils is already imported and used in this method for the forceList fallback, so this reuses the file's own idiom and treats null and zero-length alike. Filtering the item out after AdOrder runs would be worse. The order string would then be applied to an entry that is thrown away, and the list handed to applyInterstitialOrder would differ from the list returned. Skipping the entry before it is built keeps the rule that the list passed to AdOrder is exactly the list returned.

For an example, take a position built with FacebookInterstitialId(""). Today its default list is AdMob "h", Facebook "h" with an empty id and the position key in ad_position_key, partner "n", then AdMob "r". With the check it becomes AdMob "h", partner "n", AdMob "r", and no Facebook item and no ad_position_key extra exist anywhere in the list. A non-empty id such as "FB_PLACEMENT_ID_6" still gives the same four entries with the same extras. getInterstitialAds, getSplashAds and getRecipesInterstitialAds all pass non-empty Facebook ids, so their results do not change. The adx_id rule for the first AdMob entry is untouched.

One thing still has to be checked: that applyInterstitialOrder copes with a list that lacks a Facebook entry when the order string names one. The comment that states the default interstitial order has to say the Facebook entry is conditional. A test should build an interstitial list with an empty Facebook id and assert three entries with no FacebookTypes.INTERSTITIAL item. It should also assert that the existing getters still return four entries.

@@ -399,8 +399,8 @@
             FacebookInterstitialId fb1Id,
             PartnerInterstitialId partnerId,
             AdmobInterstitialUnits secondAdmobUnits) {
-        // Default order: AdMob, Facebook, partner, then the second AdMob entry. Interstitial lists
-        // have no local entry and no layout extras.
+        // Default order: AdMob, Facebook if its id is non-empty, partner, then the second AdMob
+        // entry. Interstitial lists have no local entry and no layout extras.
         ArrayList<AdItem> adList = new ArrayList<>();
 
         // Both AdMob interstitial entries carry hk_id and sg_id taken from their unit objects, as
@@ -417,14 +417,18 @@
                 "h",
                 recipesAd));
 
-        AdParams fbAd1 = new AdParams(fb1Id.getId());
-        // Unlike the native and banner builders, the Facebook interstitial receives the position
-        // key itself rather than a no_click_area value.
-        fbAd1.getExtras().putString("ad_position_key", adPositionKeyEnum.getKey());
-        adList.add(new AdItem(
-                FacebookTypes.INTERSTITIAL,
-                "h",
-                fbAd1));
+        // An empty Facebook id means the position has no Facebook placement, so the entry is left
+        // out and the list holds three entries before ordering.
+        if (!TextUtils.isEmpty(fb1Id.getId())) {
+            AdParams fbAd1 = new AdParams(fb1Id.getId());
+            // Unlike the native and banner builders, the Facebook interstitial receives the
+            // position key itself rather than a no_click_area value.
+            fbAd1.getExtras().putString("ad_position_key", adPositionKeyEnum.getKey());
+            adList.add(new AdItem(
+                    FacebookTypes.INTERSTITIAL,
+                    "h",
+                    fbAd1));
+        }
 
         // The partner interstitial gets no extras at all.
         AdParams partnerAd = new AdParams(partnerId.getId());
